A people-counter record stores a minimum and a maximum occupancy, but nothing interprets them. Its current value is the latitude, its threshold is the longitude, and its active flag ignores both limits. We want a record to optionally carry the number of people present. It should then report that number and the upper limit, become active when the number is outside the limits, and say where it stands and how many places are left. The count takes part in equality, hashing and the printed text. Records without a count must report the same value, threshold and active flag as today, and existing construction must keep compiling.

The record takes occupancyMin and occupancyMax in its constructor, and equality compares them, but the properties that describe the measurement do not use them. The currentValue getter returns latitude, the threshold getter returns longitude, and isActive passes the whole object to isOutOfRange. For a people counter, the useful question is how many people are inside compared with the two limits, and the record has no answer to it.

The main cause is that no field holds a plain count. The last constructor field is a PeopleCounterReading, which probably carries measurements of its own, but which of them would be the right occupancy figure still has to be checked. A count can be an entry total, an exit total or a net value, and a wrong guess here would raise false alarms. I therefore let the code that builds the record state the number explicitly, as a nullable Int called peopleCount.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the existing fifteen arguments still compiles. Java code does not see Kotlin default values, and this program does use the class from Java: one action class there holds a PeopleCounterDeviceThing in a public field. For that reason the constructor gets @JvmOverloads, which keeps the fifteen-argument form available to Java and to code that is already compiled.

The next decision is what happens when no count is set. A latitude is an odd current value, and I would not choose it for a new class. However, a list or detail screen may depend on what these getters return today, and returning null instead would be a separate behaviour change. So currentValue and threshold use the occupancy figures only when peopleCount is not null, and otherwise they return latitude and longitude as before. The same rule applies to isActive, which still calls isOutOfRange when there is no count.

Take a record with latitude 52.5, longitude 13.4, occupancyMin 5 and occupancyMax 40, in a room that holds 55 people. Under the present lines currentValue is 52.5 and threshold is 13.4, and the number 55 has no field to go into. Whatever isOutOfRange decides, it cannot take the 55 into account. With peopleCount set to 55, currentValue becomes 55.0, threshold becomes 40.0 and isActive is true, because 55 is greater than 40.

A second input shows the lower side. With the same limits and peopleCount 3, the state is BELOW_MINIMUM, isActive is true, and 37 places remain. With exactly 40 people the state is WITHIN_LIMITS, isActive is false and 0 places remain. Both limits are inclusive, since a room with a maximum of 40 may hold 40 people. The comparisons are therefore strict: greater than the maximum, or less than the minimum.

I considered keeping isOutOfRange for records with a count as well, now that currentValue and threshold would hold sensible numbers. That helper receives a DeviceThing, and a single threshold cannot express two limits, so a room below its minimum would probably go unnoticed. Comparing directly with occupancyMin and occupancyMax keeps the rule inside the class that owns both limits. If the helper also considers the device status, a disconnected counter with a stale count may be treated differently by the two paths, and that has to be checked when the count is first supplied.

The comparison goes into its own property, occupancyState, with an enum of four values. A boolean would be enough for isActive, but a screen that wants to say "too many" or "too few" would then have to repeat the comparison. UNKNOWN covers two cases: there is no count, or there is a count but both limits are null. In the second case nothing can be violated, so isActive is false while currentValue still returns the count.

A room with only one limit works as well, because a null limit is simply skipped. With occupancyMin null, occupancyMax 40 and a count of 0, the state is WITHIN_LIMITS. With occupancyMin 5, occupancyMax null and a count of 200, the state is also WITHIN_LIMITS, and threshold is null because no upper limit exists. I do not fall back to longitude there, since a coordinate next to a real head count would be misleading.

Limits that are configured the wrong way round need a defined result too. With occupancyMin 40, occupancyMax 5 and a count of 20, both comparisons are true. The maximum is checked first, so the state is ABOVE_MAXIMUM. Overcrowding is the more serious condition, and I would rather have a fixed order than an exception thrown from a getter of a read-only record.

The number of free places is a separate nullable property, remainingCapacity. It is null when either the count or the maximum is missing, because zero would wrongly say that the room is full. When the count exceeds the maximum, the result stops at 0: with 55 people and a maximum of 40 it is 0 and not -15. A caller that needs to know about the excess has ABOVE_MAXIMUM for that.

The count must also take part in equals, hashCode and toString. If equality ignored it, two records that differ only in how many people are present would be equal, and a list that compares items could keep showing the old number. The hash gains one more step with 0 for null, so hash values differ from today's even for records without a count, but equal records still hash alike. The printed text gains a trailing peopleCount entry, which prints null when it is not set.

Two neighbouring properties stay as they are. The unit getter returns deviceId and valueLabel returns sensorId, and both will now sit next to a real count. A unit such as "people" is display text that probably needs translation, so it belongs to a separate decision. The comments that speak of fifteen fields, and the one that says the active flag always delegates to the helper, do have to change, because they would otherwise become false.

Tests should first pin down the record without a count: currentValue equals latitude, threshold equals longitude, and isActive equals the result of isOutOfRange. With limits 5 and 40, the counts 4, 5, 40 and 41 should give BELOW_MINIMUM, WITHIN_LIMITS, WITHIN_LIMITS and ABOVE_MAXIMUM, with isActive true only for 4 and 41. Further cases are a count with no limits, each limit alone, swapped limits, and remainingCapacity at 0 for a count above the maximum. One more test should show that records with counts null and 0 are not equal. The code that builds these records still has to pass the count before users see any difference.

@@ -1,17 +1,18 @@
 /*
  * Read-only people-counter device record. It adds occupancy limits, a multisensor flag and a
  * PeopleCounterReading to the identifier, location and status fields shared with the generic
- * devices. The DeviceThing properties are derived from constructor fields on each read, and the
- * active and online flags delegate to the DeviceThingStatusChecks helpers with this object.
- * Equality, hashing and toString use all fifteen constructor fields, so equal instances hash
- * alike.
+ * devices, and an optional people count that is compared with those limits. The DeviceThing
+ * properties are derived from constructor fields on each read. The online flag delegates to the
+ * DeviceThingStatusChecks helpers with this object, and so does the active flag while no people
+ * count is set. Equality, hashing and toString use all sixteen constructor fields, so equal
+ * instances hash alike.
  */
 package app.things
 
 import device.DeviceName
 import device.DeviceStatus
 
-class PeopleCounterDeviceThing(
+class PeopleCounterDeviceThing @JvmOverloads constructor(
     val deviceId: String,
     override val name: String,
     override val type: DeviceName,
@@ -27,6 +28,7 @@
     val occupancyMax: Int?,
     val multisensor: Boolean?,
     val reading: PeopleCounterReading?,
+    val peopleCount: Int? = null,
 ) : DeviceThing {
 
     override val timestamp: Long?
@@ -35,11 +37,24 @@
     override val unit: String
         get() = deviceId
 
+    /**
+     * The people count when one is set, otherwise the latitude.
+     */
     override val currentValue: Double?
-        get() = latitude
+        get() = if (peopleCount != null) peopleCount.toDouble() else latitude
 
+    /**
+     * With a people count, active means that the count lies outside the occupancy limits. Without
+     * one, the range check of DeviceThingStatusChecks decides.
+     */
     override val isActive: Boolean
-        get() = DeviceThing.DeviceThingStatusChecks.isOutOfRange(this)
+        get() =
+            if (peopleCount == null) {
+                DeviceThing.DeviceThingStatusChecks.isOutOfRange(this)
+            } else {
+                occupancyState == OccupancyState.BELOW_MINIMUM ||
+                    occupancyState == OccupancyState.ABOVE_MAXIMUM
+            }
 
     /**
      * Reports online only when the disconnection check returns false, and the check is run again
@@ -48,16 +63,57 @@
     override val isOnline: Boolean
         get() = !DeviceThing.DeviceThingStatusChecks.isDisconnected(this)
 
+    /**
+     * The upper occupancy limit when a people count is set, otherwise the longitude. With a people
+     * count but no upper limit it is null.
+     */
     override val threshold: Double?
-        get() = longitude
+        get() = if (peopleCount != null) occupancyMax?.toDouble() else longitude
 
     override val valueLabel: String?
         get() = sensorId
 
     /**
-     * Compares identity, then type, then each of the fifteen fields in declaration order, and
-     * stops at the first difference. A null occupancy limit or multisensor flag equals only null,
-     * so null and 0 or null and false are different.
+     * Compares the people count with the occupancy limits. Both limits are inclusive, and a null
+     * limit is skipped. The maximum is checked first, so it wins if the limits are swapped.
+     */
+    val occupancyState: OccupancyState
+        get() {
+            val count = peopleCount ?: return OccupancyState.UNKNOWN
+            return when {
+                occupancyMin == null && occupancyMax == null -> OccupancyState.UNKNOWN
+                occupancyMax != null && count > occupancyMax -> OccupancyState.ABOVE_MAXIMUM
+                occupancyMin != null && count < occupancyMin -> OccupancyState.BELOW_MINIMUM
+                else -> OccupancyState.WITHIN_LIMITS
+            }
+        }
+
+    /**
+     * Number of people who may still enter, never below 0. It is null without a people count or
+     * without an upper limit.
+     */
+    val remainingCapacity: Int?
+        get() {
+            val count = peopleCount ?: return null
+            val max = occupancyMax ?: return null
+            return (max - count).coerceAtLeast(0)
+        }
+
+    /**
+     * Position of the people count relative to the occupancy limits. UNKNOWN means that the count
+     * or both limits are missing.
+     */
+    enum class OccupancyState {
+        UNKNOWN,
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM,
+    }
+
+    /**
+     * Compares identity, then type, then each of the sixteen fields in declaration order, and
+     * stops at the first difference. A null occupancy limit, people count or multisensor flag
+     * equals only null, so null and 0 or null and false are different.
      */
     override fun equals(other: Any?) =
         when {
@@ -78,6 +134,7 @@
             occupancyMax != other.occupancyMax -> false
             multisensor != other.multisensor -> false
             reading != other.reading -> false
+            peopleCount != other.peopleCount -> false
             else -> true
         }
 
@@ -103,11 +160,12 @@
         i = i * 31 + (occupancyMax?.hashCode() ?: 0)
         i = i * 31 + (multisensor?.hashCode() ?: 0)
         i = i * 31 + (reading?.hashCode() ?: 0)
+        i = i * 31 + (peopleCount?.hashCode() ?: 0)
         return i
     }
 
     /**
-     * Lists all fifteen fields in declaration order, and null fields print as null.
+     * Lists all sixteen fields in declaration order, and null fields print as null.
      */
     override fun toString(): String {
         return "PeopleCounterDeviceThing(" +
@@ -125,7 +183,8 @@
             "occupancyMin=" + occupancyMin + ", " +
             "occupancyMax=" + occupancyMax + ", " +
             "multisensor=" + multisensor + ", " +
-            "reading=" + reading +
+            "reading=" + reading + ", " +
+            "peopleCount=" + peopleCount +
             ")"
     }
 }
